A picture row can only be refreshed as a whole. When the user selects a picture, or one is added at either end of the list, the row's border, crop overlay or edge margins are out of date until a full rebind, and that also requests the cover image again. Let the adapter's users refresh just the selection look or just the edge margins of a row through change payloads, named PAYLOAD_SELECTION and PAYLOAD_EDGES on AXPictureProvider, without touching the cover. A full bind must look as it does today, and unrelated payloads must still do nothing.

A picture row has three separate concerns: margins that depend on its position, a cover image, and a selected look made of a border and a crop overlay. Today one method handles all three in a single run. It casts the item, sets the margins, looks up the cover view and asks for the image, then reads AXShareConfigManager.isRemotePictureSelected and sets the border and overlay. The comment beside that last step already admits the consequence: a selection change only shows after the adapter rebinds the row. Since there is one way to bind, there is also one price for it, and that price includes the cover.

That is a poor fit, because the three concerns change at different moments. Selection changes on a tap. The margins change when the list gains or loses an end item. The cover changes only when the picture itself does. Requesting the image again for a tap is wasted work, and depending on how ImageLoader treats a view that already shows the picture, it can probably make the cover flicker just when the user is looking at it. A full change notification also usually goes through the RecyclerView change animation, which a payload normally avoids.

RecyclerView already has the right tool in change payloads, and the adapter library passes them to a provider through a second convert overload that takes a list. As far as I know, that overload has an empty body in BaseItemProvider, so a payload sent to this row now has no effect at all. Overriding it is the natural place for the feature. AXPictureAdapter registers the provider with addItemProvider(AXPictureProvider()), and since the constructor keeps its shape, that line goes on working as it is.

I considered having the provider remember the last cover shown per view and skip the request when it matches. That hides state inside recycled views, needs care whenever a view is reused, and still leaves the caller no means of saying what changed. Another option is for the caller to reach into the view holder and toggle the border itself, but that copies knowledge of the row's layout into other classes. Payloads keep the knowledge of how a selected row looks in the provider and leave only the knowledge of what changed with the caller.

So that the partial path cannot drift from the full one, both should run the same code. I split the body into bindEdgeMargins, bindCover and bindSelection. The full convert calls them in that order, which is the order the work happens in now, so an ordinary bind yields the same margins, the same cover request and the same selected look. The payload overload calls only the margin and selection helpers and never bindCover.

Take selection first. Say a bound row at position 1 becomes selected. With a plain change notification, the present code sets the margins, requests the cover at a quarter of the screen width, 270 on a screen 1080 wide, and then sets the border positive and the overlay visible. With PAYLOAD_SELECTION, the present code does nothing. Under the new lines the same payload calls only bindSelection: the border turns positive and the overlay becomes visible, while the margins and the cover view are left alone.

The margins have their own stale case. With three rows, position 2 equals itemCount - 1 and has an end margin of 16dp. Append a fourth picture and that condition is no longer true for position 2, yet the old row keeps its 16dp until something rebinds it, leaving a wide gap in the middle of the list. Sending PAYLOAD_EDGES to position 2 gives it 4dp at the end, with no image request. The former first row, after an insertion at the front, is the mirror case at the start edge.

RecyclerView can merge several notifications for one row into one list, so I test for each payload independently instead of choosing one branch; a list holding both refreshes both, and a repeated one still runs its helper once. Any other payload matches neither test and leaves the row untouched, as now. The cast to AXPictureModel sits inside the selection branch, so an unknown payload does not even reach it. An empty list is not a concern here, since the library should route that to the full convert.

A test should pin down that a full bind still sets margins, cover and selection, that each payload changes only its own part, that both together change both, and that an unknown one changes nothing; in all the payload cases no image must be requested. The code that toggles selection or adds pictures still has to send these payloads to benefit, and that remains to be checked where the notifications are made. The comment about selection being read at bind time needs to mention the lighter route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture row of a multi-type adapter. It sets edge margins from the row's position,
  * loads the cover at a fixed requested size, and shows a highlighted border with a crop overlay
- * when AXShareConfigManager reports the picture as selected.
+ * when AXShareConfigManager reports the picture as selected. The margins and the selected look can
+ * also be refreshed on their own through change payloads, which leaves the loaded cover alone.
  */
 package com.talterex.axe.share.config.picture
 
@@ -23,6 +24,19 @@
 
 class AXPictureProvider : BaseItemProvider<Any>() {
 
+    companion object {
+        /**
+         * Change payload that refreshes only the highlighted border and the crop overlay.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Change payload that refreshes only the start and end margins. Send it to the rows that
+         * stop being first or last when the list grows, and to those that become so.
+         */
+        const val PAYLOAD_EDGES = "payload_edges"
+    }
+
     /**
      * The layout resource id doubles as the view type, tying this provider to rows of this layout.
      */
@@ -39,6 +53,26 @@
         // routed to this provider.
         val data = item as AXPictureModel
 
+        bindEdgeMargins(helper, data)
+        bindCover(helper, data)
+        bindSelection(helper, data)
+    }
+
+    /**
+     * Partial rebind for a change sent with payloads. Several payloads may arrive merged in one
+     * call, so each is checked on its own. Unknown payloads leave the row as it is, and the cover
+     * is never requested again here.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_EDGES in payloads) {
+            bindEdgeMargins(helper, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item as AXPictureModel)
+        }
+    }
+
+    private fun bindEdgeMargins(helper: BaseViewHolder, item: Any) {
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraint_layout)
         getAdapter()?.let {
             val layoutParams = constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -51,7 +85,9 @@
                 if (it.getItemPosition(item) == it.itemCount - 1) 16.dp else 4.dp
             constraintLayout.layoutParams = layoutParams
         }
+    }
 
+    private fun bindCover(helper: BaseViewHolder, data: AXPictureModel) {
         val imvCover = helper.getView<RadiusImageView>(R.id.imv_cover)
         // A quarter of the screen width in pixels, for example 270 on a screen 1080 wide. It is
         // used for both requested dimensions.
@@ -70,11 +106,13 @@
                 urlConverter = AXSpecifySizeImageConverter(halfWidth, halfWidth)
             )
         }
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, data: AXPictureModel) {
         val rbBorder = helper.getView<RadiusButton>(R.id.rb_border)
         val viewCrop = helper.getView<View>(R.id.layout_crop)
         // Selection is read at bind time, so a change only shows after the adapter rebinds the
-        // row.
+        // row, either in full or with PAYLOAD_SELECTION.
         if (AXShareConfigManager.isRemotePictureSelected(data)) {
             rbBorder.setPositive(true)
             viewCrop.visibility = View.VISIBLE
